In the horizontal row of drawing types, a chip grows as wide as its title needs, with no upper limit. With a long translation or a large font setting, one chip can become wider than the row itself, so its title can never be read in one view and its neighbours are pushed far away. A chip in the row should never be wider than the space between the row's side insets. A title that does not fit its chip, in the row or wherever a chip is used, should stay on one line and end in an ellipsis, with the usual space after it. Chips that fit must look the same as today.

The selector is a LazyRow with 16dp of horizontal content padding and 4dp between chips. A LazyRow measures its items with an unbounded maximum width, because scrolling is meant to absorb whatever they need. Nothing between the row and DrawingTypeItem narrows that, so each chip is laid out at the full width of its title. The Text sets no maxLines and no overflow, but even if it did, neither would shorten an over-long title here, since under an unbounded width there is nothing to overflow.

Take a row 360dp wide, a 24dp icon and a title that needs 400dp. Today the chip is 10 + 24 + 6 + 400 + 6 + 10 = 456dp, which is wider than the whole row. The user has to scroll to read the end of the title and loses its beginning while doing so. With a limit of 360 - 2 × 16 = 328dp, the title gets 328 - 10 - 24 - 6 - 16 = 272dp and ends in an ellipsis. A title of 60dp gives a chip of 116dp both before and after.

The limit has to come from the width the row really receives, not from a fixed number, because the selector may sit in a narrow pane as well as on a full screen. Inside an item that width is no longer in the constraints. The lazy item scope does offer fillParentMaxWidth, but it sets an exact width rather than an upper bound, so it would stretch every short chip. I therefore measure one level up, with BoxWithConstraints around the LazyRow, and subtract the side padding twice. The 16dp moves into a local value so that the inset and the limit cannot drift apart.

BoxWithConstraints composes its content during measurement, which has a cost and rules out intrinsic measurement. A LazyRow already works that way, so the selector gives up nothing it has now. I pass the minimum constraints through, because otherwise a parent that imposes a minimum height would stretch the box and leave the scrollable row shorter than it is today. If the row is narrower than its two insets, the subtraction goes negative, so I hold the limit at zero.

To apply the limit I put each chip in a Box with a maximum width. The alternative is a new parameter on DrawingTypeItem, but that function ends with its callback: a parameter after it would break callers that use a trailing lambda, and one before it would break positional callers. The Box leaves both signatures alone. That matters for DrawingTypeSelector too, since DispatchFunction2 calls it from Java with exactly the list, the callback, the composer and the changed flags. The Box only caps the width, so a chip narrower than the limit still takes its natural size.

Capping the chip exposes a second problem inside it. The 6dp after the title is a Spacer placed after the Text, and a Row measures children without weight in order, each with what is left. A title that fills the remaining width leaves nothing for that Spacer, so the chip would lose its trailing space exactly when the title is cut. Giving the Text a weight with fill turned off is the usual remedy, but a weighted child gets no useful width when the Row's own maximum is unbounded. DrawingTypeItem can be called outside the selector, and there the title could disappear.

Instead I fold the trailing 6dp into the padding: 10dp at the start and 16dp at the end, with 8dp still at top and bottom. Padding is reserved before any child is measured, so it survives truncation. The total is the same as the old 10dp plus the 6dp Spacer, and because start and end follow the layout direction, the extra space stays after the title in right-to-left layouts. The padding still comes after clickable, so the touch area and the ripple cover the same region as before.

For the title itself I use a single line with an ellipsis rather than wrapping. Once the width is bounded, a long title would otherwise wrap, and that chip would be taller than its neighbours. The limit of one line also holds when a chip is used on its own in a narrow place, where the title wraps today. A title with an explicit line break would now show only its first line; that is probably not something these short labels contain, but the string resources should be checked. The text semantics keep the full string, so a screen reader still reads the whole title.

The keys, the order of the items and the reported DrawingType are untouched. I keep the wrapper lambda around onDrawingSelected as it is, since it has no bearing on width.

A Compose UI test should place the selector in a container of fixed width with one very long title and check that the chip is no wider than the container less 32dp. A second case with a short title should confirm that the chip keeps its natural width, so that nobody later swaps the cap for an exact width. It is also worth checking that 16dp remains after a truncated title, and that a chip composed under unbounded width still shows its text. Tapping the truncated chip should report the same item.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 
@@ -37,23 +40,36 @@
         drawingsTypeList: ImmutableList<DrawingType>,
         onDrawingSelected: (DrawingType) -> Unit,
     ) {
-        // The horizontal content padding insets the first and last chips from the screen edges,
-        // and spacedBy puts 4dp only between neighbouring chips.
-        LazyRow(
+        val sidePadding = 16.dp
+        // A LazyRow measures its items with unbounded width, so the limit for a chip is taken from
+        // the space given to the row, less the padding on both sides. The minimum constraints are
+        // passed on so that the row is sized as if there were no box around it.
+        BoxWithConstraints(
             modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp)
+            propagateMinConstraints = true
         ) {
-            items(
-                items = drawingsTypeList,
-                key = { item -> item.id },
-                itemContent = { item ->
-                    DrawingTypeItem(
-                        drawingType = item,
-                        onDrawingSelected = { onDrawingSelected(it) }
-                    )
-                }
-            )
+            val maxChipWidth = (maxWidth - sidePadding * 2).coerceAtLeast(0.dp)
+            // The horizontal content padding insets the first and last chips from the screen
+            // edges, and spacedBy puts 4dp only between neighbouring chips.
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(horizontal = sidePadding),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                items(
+                    items = drawingsTypeList,
+                    key = { item -> item.id },
+                    itemContent = { item ->
+                        // The box only caps the width; a shorter chip keeps its natural size.
+                        Box(modifier = Modifier.widthIn(max = maxChipWidth)) {
+                            DrawingTypeItem(
+                                drawingType = item,
+                                onDrawingSelected = { onDrawingSelected(it) }
+                            )
+                        }
+                    }
+                )
+            }
         }
     }
 
@@ -70,7 +86,9 @@
                 .clip(RoundedCornerShape(8.dp))
                 .background(AppTheme.colors.itemBackground)
                 .clickable(onClick = { onDrawingSelected(drawingType) })
-                .padding(horizontal = 10.dp, vertical = 8.dp),
+                // The end padding is 6dp larger than the start one, so the chip has extra space
+                // after the title even when the title is cut short.
+                .padding(start = 10.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The description is null because the title text next to the icon already labels the
@@ -83,11 +101,10 @@
             Text(
                 text = stringResource(drawingType.titleRes),
                 color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.itemLabel
+                style = AppTheme.typography.itemLabel,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
-            // This trailing spacer matches the one between icon and text, so the chip has 6dp of
-            // extra space after the title.
-            Spacer(modifier = Modifier.size(6.dp))
         }
     }
 }
